Longest-path layering, the default used by the one-argument constructor, breaks on any graph that contains a cycle. Measuring a node that sits on a loop, or has a loop below it, never finishes and ends in a stack overflow instead of producing layers. Even on acyclic graphs the same distances are recomputed again and again, so graphs with many converging branches take exponential time to lay out. Cyclic graphs should get a finite, deterministic layering in which every edge except those that close a cycle still points from a higher layer to a lower one. Acyclic graphs should keep exactly the layers they get today.

The default layering asks getLongestPath for every node the wrapped model returns. That method returns 0 for a sink. Otherwise it collects the output node of every output edge and hands them to getMaxLongestPath, which calls getLongestPath on each one again. The recursion stops only at sinks. Nothing records which nodes are already being measured, and nothing records answers already computed.

That causes two separate failures. First, a cycle makes the recursion unbounded. Take the edges a->b, b->a and b->c with the nodes returned as a, b, c. getLongestPath(a) goes to b, b goes back to a, a goes to b again, and so on until the stack overflows. The edge b->c to the sink never rescues it, because getMaxLongestPath walks the successors in order and never gets past the first one. A self-loop a->a does the same thing right away. A graph editor can easily hold such a loop, since the model's own connectNodes will accept one if canConnectNodes allows it. So the default constructor can crash on data it was handed legitimately.

Second, on acyclic graphs the work grows with the number of paths, not the number of edges. Each node is measured once from the constructor and then again through every path that reaches it from above. A chain of diamonds doubles the number of calls with each diamond. Every node is also remeasured from scratch as its own turn in the constructor loop comes up.

The fix I want is a single depth-first measurement with two pieces of shared state. One is a Hashtable from node to its finished longest-path Integer, created once in the constructor and reused for every node, so each node is measured only once. The other is a Vector of the nodes currently on the recursion stack. When a successor is already on that stack, the edge to it closes a cycle, and I skip it instead of following it. The node is pushed before its successors are examined and removed once they are done, so the Vector always holds exactly the current path.

I want to compute a node's value only from the successors it actually follows. Keeping the old 1 + max over all successors would be wrong: a node whose only output edges lead back up its own path would count as having a successor at depth 0 and land in layer 1, even though it has nothing below it. So the value is 0 if no successor survives the filter, and otherwise 1 plus the maximum over the surviving successors. getMaxLongestPath stays as the helper that takes that maximum, now passing the shared table and path along. Both methods are private, so widening their parameters touches no caller.

I considered handling this in the constructor instead, for example by detecting a cycle up front and falling back to shortest-path layering. That would silently change the algorithm the caller asked for, and it would still leave the exponential recomputation in place. Throwing an exception on cyclic input would also be honest, but it turns a crash into a different refusal, when a usable layering exists. Ignoring back edges found by one depth-first search is the usual way to make a cyclic graph acyclic before layering. It costs only the two pieces of state above. I am leaving the shortest-path branch alone. It already terminates on cycles because of its processed list, and what it does with nodes that never reach a sink is a separate question.

The memoized values are consistent because they all come from the same search. The table and the path Vector live for the whole constructor loop. For any edge u->v that is not skipped, v is either finished already, in which case its cached value is used, or still unvisited, in which case it is measured then. Either way u ends up at least one above v. The only edges without that guarantee are the skipped ones, which point at a node still on the stack, and those are exactly the edges that close a cycle. The comment on LONGEST_PATH_LAYERING_ALGORITHM claims every edge points from a higher layer to a lower one, so it needs that exception added. The javadoc on getLongestPath also needs to describe the skipping and the caching.

For the cyclic example the new code behaves like this. Measuring a pushes a and looks at b. Measuring b pushes b, skips a because a is on the path, and measures c as 0. So b is 1 and a is 2. The constructor then finds b and c already in the table, and the layers are [c], [b], [a]. The edge b->a points upward, and it is the one that closes the loop. For the self-loop a->a plus a->c, a's only surviving successor is c, so a is 1. The old code overflowed the stack on both graphs.

For a->b->c plus a->c, the comment's own example, nothing changes. c is 0, b is 1, and a is the maximum of 1 + 1 and 1 + 0, which is 2. A memoized depth-first search on an acyclic graph returns the exact longest path, and the constructor still groups the nodes in the order getNodes returns them. So existing callers on acyclic graphs see identical layers. The constructor that takes ready-made Vector layers never reaches this code at all.

Which edge counts as the back edge depends on the order in which getNodes and getOutputEdges return things, because the search starts from the first node. That is deterministic for a given model, which is what matters. It is the same kind of order dependence the layers already have, since each layer keeps the model's node order.

A test should pin down that a two-node cycle feeding a sink and a single self-looping node both produce finite layers, with the values worked out above. It should also check that the a->b->c plus a->c example still gives three layers with c, b and a in that order. A deep chain of diamonds should lay out quickly, which shows the measurements are cached rather than repeated.

@@ -26,7 +26,7 @@
 
   /**
    * Places a node by its longest path to a sink, so every edge points from a higher layer to a
-   * lower one.
+   * lower one, except an edge that closes a cycle, which the measurement skips.
    */
   public static final int LONGEST_PATH_LAYERING_ALGORITHM = 0;
   public static final int SHORTEST_PATH_LAYERING_ALGORITHM = 1;
@@ -107,10 +107,16 @@
       // Within each layer, nodes keep the order the wrapped model returns them in.
       Object[] nodes = model.getNodes();
 
+      // Shared by every measurement below, so each node is measured once and a cycle found from
+      // one node is cut the same way for all the others.
+      Hashtable pathLengths = new Hashtable();
+      Vector onPath = new Vector();
+
       int maxLayer = 0;
       for (int i = 0; i < nodes.length; i++) {
-        // For a->b->c plus a->c, c gets 0, b gets 1 and a gets 2.
-        int longestPath = getLongestPath(nodes[i]);
+        // For a->b->c plus a->c, c gets 0, b gets 1 and a gets 2. For a->b, b->a plus b->c with
+        // a measured first, b->a is skipped, so c gets 0, b gets 1 and a gets 2.
+        int longestPath = getLongestPath(nodes[i], pathLengths, onPath);
 
         if (longestPath > maxLayer) {
           maxLayer = longestPath;
@@ -172,29 +178,50 @@
 
   /**
    * Recurses through every successor and adds one per edge, taking the largest result, so a node's
-   * value is the edge count of its longest downstream path.
-   */
-  private int getLongestPath(Object node) {
-    if (isSink(node)) {
-      return 0;
-    }
-
-    Object[] edges = model.getOutputEdges(node);
-    Object[] successors = new Object[edges.length];
-
-    for (int i = 0; i < edges.length; i++) {
-      successors[i] = model.getOutputNode(edges[i]);
-    }
-
-    int succPath = getMaxLongestPath(successors);
-    return 1 + succPath;
-  }
-
-  private int getMaxLongestPath(Object[] nodes) {
+   * value is the edge count of its longest downstream path. A successor that is still on onPath
+   * is skipped, because the edge to it closes a cycle; a node left with no successor to follow
+   * counts as 0. Finished values are kept in pathLengths and returned from there when asked again.
+   */
+  private int getLongestPath(Object node, Hashtable pathLengths, Vector onPath) {
+    Integer known = (Integer)pathLengths.get(node);
+
+    if (known != null) {
+      return known.intValue();
+    }
+
+    int longestPath = 0;
+
+    if (!isSink(node)) {
+      onPath.addElement(node);
+
+      Object[] edges = model.getOutputEdges(node);
+      Vector successors = new Vector();
+
+      for (int i = 0; i < edges.length; i++) {
+        Object successor = model.getOutputNode(edges[i]);
+
+        // Following an edge back to a node still being measured would recurse forever.
+        if (!onPath.contains(successor)) {
+          successors.addElement(successor);
+        }
+      }
+
+      if (successors.size() > 0) {
+        longestPath = 1 + getMaxLongestPath(successors.toArray(), pathLengths, onPath);
+      }
+
+      onPath.removeElement(node);
+    }
+
+    pathLengths.put(node, new Integer(longestPath));
+    return longestPath;
+  }
+
+  private int getMaxLongestPath(Object[] nodes, Hashtable pathLengths, Vector onPath) {
     int max = 0;
 
     for (int i = 0; i < nodes.length; i++) {
-      int longestPath = getLongestPath(nodes[i]);
+      int longestPath = getLongestPath(nodes[i], pathLengths, onPath);
 
       if (longestPath > max) {
         max = longestPath;
